A finished store's counter looks exactly like an unfinished one: "12/12" is drawn in the same style as "3/12", and the stores header total has the same problem. Anyone scanning the list has to read both numbers to see what is done. Let a layout choose, separately for the store counter and the header total, a colour for text whose done count has reached or passed its total. Counters with no known total, or with a total of zero, never count as finished. The wording stays the same, and layouts that choose no colour look as they do now.

Both counters are pure text today. counterString builds either the done count followed by the of_many string or "done/total", and headerTotal does the same with a Pair and spaces around the slash. In both, the only comparison is against FAIL_COUNTER_NUMBER, which picks the wording. Nothing compares done with total, so the moment that matters most to someone working through the list, the two numbers meeting, leaves no mark beyond the digits themselves. I want a layout to be able to mark it, without deciding on the layout's behalf that it must.

The natural place is the adapters themselves, because they hold both numbers and already know about the special total. Doing it in layout expressions would repeat the comparison with FAIL_COUNTER_NUMBER in XML, where it is easy to forget. So each of the two adapters gets a second, optional attribute carrying a colour, counterCompleteColor and headerCompleteColor, with requireAll set to false so that a layout binding only counterString or headerTotal still matches.

I give the two attributes different names on purpose. Both adapters extend TextView, and with requireAll set to false an adapter can match on any one of its attributes. If both claimed a shared colour attribute, a view setting counterString and that colour would be a candidate for both, and I would be relying on how data binding ranks them. Separate names keep each attribute owned by exactly one adapter, at the price of a slightly longer vocabulary for layout authors.

For a primitive Int parameter, data binding passes 0 when the layout leaves the attribute out. That suits me: 0 as a colour is fully transparent, so nobody can sensibly want it for text, and it can mean that no colour was chosen. I name it NO_COMPLETE_COLOR and use it as the Kotlin default too, so a Kotlin call with only the item keeps compiling and gets plain text. A direct call from Java would need the extra argument; I consider one unlikely, since adapters are normally reached through generated binding code, which is regenerated on build, but it is worth a quick search. I avoid JvmOverloads because it would copy the BindingAdapter annotation onto an overload with too few parameters for its two attributes.

How to apply the colour is the real choice. Calling setTextColor when a store is complete looks simpler, but store rows are probably recycled, and a view coloured for a finished store would carry that colour to the next unfinished one unless the adapter also remembered and restored the previous colour. That previous colour may be a state list from a theme, so saving and restoring it properly is fiddly. A ForegroundColorSpan over the text avoids all of it: the colour belongs to the string, and the next bind replaces both together. The view's own text colour is never touched.

The rule for completeness has to be the same in both places, so it goes into one private helper, coloredWhenComplete, which takes the built string, the two counts and the colour. It requires that the total is not FAIL_COUNTER_NUMBER, that it is above zero, and that done is at least the total. I keep the first check explicit instead of trusting the sentinel to be negative, because these lines do not say what its value is. The zero check stops "0/0" from being celebrated as finished when there was nothing to do. I use at least instead of equality because a done count that overshoots its total leaves no work behind either.

Take a store with done 12 and total 12. Today counterString sets the plain string "12/12". With counterCompleteColor bound to an opaque green, the new code sets the same five characters with a green span from 0 to 5; with the attribute left out, it sets the plain string as before. A store at 11 of 12 gives plain "11/12" either way, even when a colour is bound. In the header, Pair(12, 12) still reads "12 / 12", spaces included, and the span covers all seven characters when headerCompleteColor is set.

A null item stays a no-op in both adapters, because the whole body sits inside item?.let. That means a colour arriving before its item does nothing on its own, and takes effect when the item is bound. The helper expects Int counts. The header's Pair guarantees that; the store's done and total are probably Int as well, given how total is compared with the same constant, and the compiler will settle it.

The comment at the top of the file describes what these adapters offer, so it gains a short paragraph naming the two attributes and what leaving them out means. The wording comments inside the adapters stay correct, since the text itself is built exactly as before. I leave the store's state out of the rule: the colour follows the numbers being displayed, so it cannot disagree with the text it decorates.

Tests should pin the boundary and the opt-out. With a colour set, 11 of 12 must carry no ForegroundColorSpan, while 12 of 12 and 13 of 12 must carry exactly one over the full length. A total of 0 and a total of FAIL_COUNTER_NUMBER must stay plain whatever done is, and so must a complete counter with no colour. One more case should bind a finished store and then an unfinished one to the same TextView, checking that no span survives and that the view's current text colour never changes. The same cases belong on headerTotal, with its spaced wording checked through toString.

@@ -3,9 +3,16 @@
  * done/total counter, a header total from a pair of counts, the visible status icon, and an item's
  * description. Every adapter returns without changes on a null argument, so the view keeps its
  * earlier text.
+ *
+ * The two counters also take an optional colour, counterCompleteColor for a store's counter and
+ * headerCompleteColor for the header total, used once the done count has reached the total. A
+ * layout that leaves the colour out gets plain text.
  */
 package com.caldato.dynamicshelf.ui.stores
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,30 +39,38 @@
     }
 }
 
-@BindingAdapter("counterString")
-fun TextView.counterString(item: ShelfStores?) {
+@BindingAdapter(value = ["counterString", "counterCompleteColor"], requireAll = false)
+fun TextView.counterString(
+    item: ShelfStores?,
+    counterCompleteColor: Int = NO_COMPLETE_COLOR
+) {
     item?.let {
         // A total equal to FAIL_COUNTER_NUMBER prints done followed by the of_many text; otherwise
         // the counter reads "done/total" with no spaces.
-        text = if (item.total == FAIL_COUNTER_NUMBER) {
+        val counter = if (item.total == FAIL_COUNTER_NUMBER) {
             "${item.done} ${context.getString(R.string.of_many)}"
         } else {
             "${item.done}/${item.total}"
         }
+        text = counter.coloredWhenComplete(item.done, item.total, counterCompleteColor)
     }
 }
 
-@BindingAdapter("headerTotal")
-fun TextView.headerTotal(item: Pair<Int, Int>?) {
+@BindingAdapter(value = ["headerTotal", "headerCompleteColor"], requireAll = false)
+fun TextView.headerTotal(
+    item: Pair<Int, Int>?,
+    headerCompleteColor: Int = NO_COMPLETE_COLOR
+) {
     item?.let {
         // first is printed before second; Pair(4, 12) shows "4 / 12", spaced unlike
         // counterString's "4/12", and a second equal to FAIL_COUNTER_NUMBER is replaced by the
         // of_many text.
-        text = if (it.second == FAIL_COUNTER_NUMBER) {
+        val counter = if (it.second == FAIL_COUNTER_NUMBER) {
             "${it.first} ${context.getString(R.string.of_many)}"
         } else {
             "${it.first} / ${it.second}"
         }
+        text = counter.coloredWhenComplete(it.first, it.second, headerCompleteColor)
     }
 }
 
@@ -90,3 +105,23 @@
         text = item.description
     }
 }
+
+// Data binding passes 0 for a colour attribute that the layout leaves out. As a colour, 0 is fully
+// transparent, so no layout loses a usable value to it.
+private const val NO_COMPLETE_COLOR = 0
+
+// Returns the counter text in the given colour once done has reached total, and the plain text
+// otherwise or when no colour was chosen.
+private fun String.coloredWhenComplete(done: Int, total: Int, color: Int): CharSequence {
+    // FAIL_COUNTER_NUMBER is not a real count and a total of 0 leaves nothing to finish, so
+    // neither is ever complete.
+    val complete = total != FAIL_COUNTER_NUMBER && total > 0 && done >= total
+    if (!complete || color == NO_COMPLETE_COLOR) {
+        return this
+    }
+    // The span belongs to this text only. The view's own text colour stays untouched, so a view
+    // bound to an unfinished counter next needs no reset.
+    return SpannableString(this).apply {
+        setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
